The points detail list can drift away from what the server holds as the user scrolls. If the reply for a page arrives a second time, its records are appended again and the user sees the same point changes twice. The number of records is also taken only from the first reply, so when it changes while the user is scrolling, the list keeps working with the old figure and may stop too early or keep asking. Each page should appear once, and the count should follow the newest reply that has records.

Every reply with records ends in one of two branches. When `cacheMap` has nothing under `currentTab`, the code gets a controller, stores the next page number and the total count, puts the records in and caches it. Otherwise it only sets the page number to the reply's `pageNo` plus one and calls `putData`. That second branch trusts the reply completely: it never asks whether this page is already in the controller, and it ignores the total count that came along.

A repeated page is easy to reach from here. `onLoad` asks for `getPageNumber()`, and that number only moves when a reply with records is handled. If `onLoad` fires again before the reply is in, it requests the same page again, and nothing in the listener prevents that. The list widget may hold back some of those calls itself, which I would have to check, but the activity should not depend on it. A server that answers a request past the end with its last page would have the same effect.

Take pages of ten records. The reply for page 1 leaves ten rows and a stored page number of 2. Two replies for page 2 then arrive. Today the first brings the controller to twenty records and the number to 3; the second appends the same ten again, giving thirty records, and sets the number to 3 once more. With the new code the second reply has `pageNo` 2, which is below the stored 3, so the controller stays at twenty, the number stays at 3 and only the loading footer is closed.

The count goes wrong more quietly. Suppose the first reply says 20 and the reply for page 2 says 21 because a point change was recorded in between. Today the controller keeps 20, and `isCallLoadMore` probably compares that with the records gathered, so the twenty-first would never be requested. With the new code the controller holds 21 after the second reply. The displayed points total is already refreshed from each reply, so it makes sense for the count to follow as well.

I could instead block `onLoad` with a flag while a request is running. That needs a certain signal that every request has finished, including failed ones, and I am not sure each network failure comes back through the reply handler. A flag left set would stop paging for good. Comparing the reply's page with the stored next page needs no such promise, because the stored number already says which pages are in. It leaves a redundant request possible, but makes it harmless.

I gather both branches in `addPage`, since the total count and the page step now apply to first and later replies alike. The comparison must be skipped for a freshly obtained controller, because its initial page number is not something I want to rely on; hence `firstReply`. The test is strictly less than: the expected page equals the stored number and has to be appended. A repeated page returns before `putData` and `reFresh`, so it has to call `closeLoadingView` itself, as `alertShow` does for a later page that brings nothing. If a newer page is still loading at that moment its footer closes early, which I accept.

Some things stay outside this. A record added at the top can push an older one across a page boundary, so a single row may still repeat; solving that would need a record identity or a reload from page 1. I also read the total count from later replies now, so it has to be confirmed that the service fills it on every page, as it probably does. Empty replies still go straight to `alertShow`. `IntegraldrawActivity` merely opens this screen through an intent and is not affected.

A test should feed replies for pages 1, 2 and 2 again, and check that each record is present once, that the next page is 3 and that the footer is closed. A second one should raise the total count between pages 1 and 2 and check that the controller carries the new figure. The ordinary sequence 1, 2, 3 should still append every page in order. The comments on the footer and on the stored page number need adjusting too, since a repeated reply no longer touches that number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total points and a paged list of point changes. onCreate builds the views, then
  * requests page 1 of service "6026" behind a progress dialog. Each reply updates the total and
- * adds its records to a PagingController kept in cacheMap under currentTab. The adapter is then
- * refreshed with all records gathered so far. When the list scrolls to the end, it asks the cached
+ * adds its records to a PagingController kept in cacheMap under currentTab, unless that page was
+ * added before. The adapter is then refreshed with all records gathered so far. When the list
+ * scrolls to the end, it asks the cached
  * controller for the next page. alertShow either closes the loading footer (later pages) or swaps
  * the list for the empty-state view (first page).
  */
@@ -59,23 +60,7 @@
 				totalPoints = responseVO.getTotalPoints();
 				point.setText(totalPoints+"");
 				if(changeVOList!=null && changeVOList.size()>0){
-					 controller =  cacheMap.get(currentTab);
-					 if(controller==null){
-						 // The first non-empty reply creates the controller and records totalCount
-						 // once. Later replies only move the page forward and append records.
-						 controller = PagingController.get(listDetail);
-						 // Stores the next page to request, the server pageNo plus one. A reply
-						 // for page 1 stores 2, which onLoad then requests.
-						 controller.setPageNumber(responseVO.getPageNo().intValue()+1);
-						 controller.setTotalCount(responseVO.getTotalCount());
-						 controller.putData(changeVOList);
-						 cacheMap.put(currentTab,controller);
-					 }else{
-						 controller.setPageNumber(responseVO.getPageNo().intValue()+1);
-						 controller.putData(changeVOList);
-					 }
-					 // Passes all records the controller has gathered, not only this page.
-					 adapter.reFresh(controller.getData());
+					addPage(responseVO);
 				}else{
 					alertShow();
 				}
@@ -88,6 +73,31 @@
 			alertShow();
 		}
 
+	}
+	/**
+	 * Takes over a reply that has records. A page that was added before is not appended again.
+	 */
+	private void addPage(PointChangeResponseVO responseVO){
+		int pageNo = responseVO.getPageNo().intValue();
+		controller = cacheMap.get(currentTab);
+		boolean firstReply = controller==null;
+		if(firstReply){
+			controller = PagingController.get(listDetail);
+			cacheMap.put(currentTab,controller);
+		}
+		// The count can change between two pages, so the newest reply decides.
+		controller.setTotalCount(responseVO.getTotalCount());
+		// The controller holds every page below its stored page number.
+		if(!firstReply && pageNo<controller.getPageNumber()){
+			listDetail.closeLoadingView();
+			return;
+		}
+		// Stores the next page to request, the server pageNo plus one. A reply for page 1
+		// stores 2, which onLoad then requests.
+		controller.setPageNumber(pageNo+1);
+		controller.putData(changeVOList);
+		// Passes all records the controller has gathered, not only this page.
+		adapter.reFresh(controller.getData());
 	}
 	private void alertShow(){
 		 // Once a page has loaded, the next page number is above 1. An empty or failed later page
@@ -110,7 +120,7 @@
 
 	private void initData(int page) {
 		// Only the first page uses the progress dialog. Later pages rely on the list's loading
-		// footer, which alertShow or the controller closes.
+		// footer, which alertShow, addPage or the controller closes.
 		if(page==1){
 		    ProgressDialogUtil.showStyle1Progerss(this, null);
 		}
@@ -135,7 +145,7 @@
 			@Override
 			public void onLoad() {
 				// isCallLoadMore decides whether another page is requested, using the page number
-				// stored from the last reply.
+				// stored from the last reply that added records.
 				if (cacheMap.get(currentTab).isCallLoadMore()) {
 					initData(cacheMap.get(currentTab).getPageNumber());
 				}
